The game picture grid can only be refreshed wholesale today. When the watch flags change (GameSkinPresenter sets hasWatch on entries), or when the list of games changes, the fragment has nothing better than a full refresh. That reloads and re-crops every picture through Glide, so the grid flickers just to show or hide one badge. The adapter should accept a new or updated list and touch only the rows that really changed. A row whose only change is its watch flag should update its badge without reloading the picture. Taps must still report the right row index after rows shift.

The adapter has one bind path. Every call to onBindViewHolder works out the picture url from imageMode and repaints the themed background. It then starts a Glide load with a rounded or circular crop, and finally sets up the watch badge and click listener. Nothing lets a caller say that only part of a row changed. The games list is a public field, so the fragment's only real choice after GameSkinPresenter flips hasWatch flags is to call notifyDataSetChanged. That runs the full bind for every visible row, and each row clears and reloads its picture even though its url is the same. The visible result is a flicker across the whole grid whenever one game gains or loses its badge.

The obvious first step is partial binding through payloads. RecyclerView already has an onBindViewHolder overload that receives the payloads passed to notifyItemChanged. If I give a badge-only change its own payload object, that overload can update just the badge and return. The picture, its background and its Glide request stay as they are. Any other payload, or none at all, falls through to the existing full bind, so plain notifyDataSetChanged from current callers keeps behaving exactly as it does now.

Payloads only help if something works out which rows changed and whether the change is badge-only. Making the fragment do that bookkeeping by hand would spread knowledge of the row layout into a class that should not need it. DiffUtil is part of the RecyclerView library the adapter already uses, so I rely on it. The adapter gets a method that takes the new list, diffs it against what the adapter last showed, and dispatches precise insert, remove, move and change notifications to itself.

The tricky part is how GameSkinPresenter probably updates flags. It likely mutates the same GameInfo objects in place, so the old and new lists hold the same instances, and a diff that reads both sides from live objects would see no difference at all. To get around this, the adapter keeps its own snapshot of each row's picture url and hasWatch flag, taken at construction and again before every diff. The diff compares that snapshot with the live state of the new list, so an in-place flag change still shows up. A second small method re-diffs the current list against the snapshot, which is all a caller needs after flags are set on existing entries.

For identity I match rows by picture url, worked out the same way the bind does: url when imageMode is 1, picUrl otherwise. I pull that choice into one helper so the bind and the snapshot cannot disagree. Contents are the same when both url and flag match. DiffUtil only asks for a change payload when items are the same but contents differ. Here that can only mean the flag flipped, so the payload is always the badge-only marker. Nulls are compared by hand rather than through java.util.Objects, so I do not have to worry about the platform level.

Take a concrete case. Three games A, B and C are shown, none with a badge, and the presenter sets hasWatch on B. Under the present code the fragment calls notifyDataSetChanged, and all three rows run the full bind with three Glide loads. With the new path, the refresh compares the snapshot [A, false], [B, false], [C, false] with [A, false], [B, true], [C, false]. It dispatches one change at position 1 carrying the badge payload, and only B's badge becomes visible. No picture is reloaded.

Precise notifications expose a flaw in the click handler. Today the row index is stored as a view tag at bind time and read back in onClick. That is fine while every change is a full rebind, but removals and moves do not rebind the rows that shift. Say A is removed from A, B, C. DiffUtil dispatches a removal at position 0, and B's holder slides to position 0 without being rebound, so its tag still reads 1. A tap on B would then report index 1, which is C. Reading holder.getAdapterPosition() at tap time reports 0, the correct index.

That method returns NO_POSITION for a row that is being removed. I drop such taps rather than pass -1 to the listener, because the fragment probably indexes into its list with the value. The null-listener check stays. I keep setting the tag in the full bind, since it costs nothing and some other code may still look at it.

The badge code moves into its own helper so the full bind and the payload bind share it exactly: the same 20 dp theme_color background and the same VISIBLE/GONE choice. The payload path therefore cannot drift from the full path. Both branches still set visibility, so recycled rows never keep a stale badge. The comment that explained this moves with the code.

In the payload overload, I treat the change as badge-only only when every payload in the list is the marker. RecyclerView can merge several pending payloads for one row. If anything else ever lands there, or the list is empty, the full bind runs, which is always correct.

There are some edge cases. Several rows with a null url are all seen as the same item. DiffUtil handles such duplicates by pairing them in some order, and because contents also compare the flag, a badge difference among them still causes a rebind. At worst they are shuffled among themselves, which looks the same since they have no picture. A null new list gives a snapshot of size zero, matching getItemCount, so the diff removes every row. If a caller changes imageMode, every url changes, and the next diff treats all rows as replaced, which is what is wanted.

One limitation I accept: if a caller keeps assigning the games field and calling notifyDataSetChanged, the snapshot is not updated by that route. A later diff may then rebind more rows than strictly needed. It never skips a row whose shown state differs from the snapshot the adapter last dispatched. Callers that want the cheap path should use the new methods consistently. Both current constructors, with mode 0 for all games and mode 1 for the user's games, work unchanged, and the snapshot is simply taken from the list they pass.

Apart from the two imports, DiffUtil and ArrayList, nothing outside the adapter has to change. The click interface, the constructor signature and the public fields all stay as they are. Layout choice in onCreateViewHolder is untouched, and so is the crop choice by DialManager's screen kind. The class comment needs a sentence about list updates, and the click comment has to describe where the index now comes from.

A test should pin down several things. Flipping one entry's flag in place and refreshing should produce exactly one change notification, at that index, with the badge payload. Replacing the list with one missing its first entry should produce one removal at 0 and no change events. After that removal, a click on the shifted row should report its new index. A null list should leave getItemCount at 0 and not throw. The full bind with an empty payload list should still load the picture as before.

@@ -4,6 +4,8 @@
  * that follows DialManager's screen kind. It also shows a badge when the entry's hasWatch flag is
  * set, the flag that GameSkinPresenter sets in updateWatchFlags. Row layout comes from the bound
  * watch's ScreenType. Taps report imageMode and the row index and keep no selection state.
+ * A new or updated list can be handed over so that only rows that differ are rebound, and rows whose
+ * only change is the hasWatch flag update their badge without reloading the picture.
  */
 package app.dial;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.boston.fit.R;
@@ -29,6 +32,7 @@
 import app.util.ShapeFactory;
 import app.util2.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -43,12 +47,41 @@
      * callback.
      */
     public int imageMode = 0;
+
+    /**
+     * Change payload for a row whose picture url stays and whose hasWatch flag flipped; such rows
+     * only have their badge rebound.
+     */
+    private static final Object PAYLOAD_WATCH = new Object();
+    // Picture url and hasWatch flag of each row as last handed to the adapter. The flags are copied
+    // because entries are usually updated in place, which a diff of live objects would not notice.
+    private final List<String> shownUrls = new ArrayList<>();
+    private final List<Boolean> shownWatch = new ArrayList<>();
 
     public GamePicAdapter(List<GameInfo> gameInfos, Context context, int mode, ItemClickListener itemClickListener) {
         this.games = gameInfos;
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.imageMode = mode;
+        takeSnapshot();
+    }
+
+    @Override
+    public void onBindViewHolder(final GameViewHolder holder, final int position, List<Object> payloads) {
+        // Only a change made up entirely of badge payloads skips the picture; anything else,
+        // including no payload at all, takes the full bind.
+        boolean watchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH) {
+                watchOnly = false;
+                break;
+            }
+        }
+        if (watchOnly) {
+            bindWatchBadge(holder, games.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,12 +89,7 @@
         // Rows are only bound for positions below getItemCount, so the list is non-null here.
         final GameInfo device = games.get(position);
         holder.iconLayout.setTag(position);
-        String url;
-        if (imageMode == 1) {
-            url = device.getUrl();
-        } else {
-            url = device.getPicUrl();
-        }
+        String url = pictureUrl(device);
         // Applied before the url check so every row, including rows with no picture, gets the 10
         // dp themed background; the circular branch below replaces it.
         holder.icon.setBackground(ShapeFactory.createShape(
@@ -115,21 +143,18 @@
         }
 
 
-        // The badge background is rebuilt on every bind even when the badge ends up hidden;
-        // visibility is set in both branches so recycled rows do not keep it.
-        holder.watchIcon.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(20.0f, context), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-        if (device.isHasWatch()) {
-            holder.watchIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.watchIcon.setVisibility(View.GONE);
-        }
+        bindWatchBadge(holder, device);
 
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from the tag set at bind time; a null listener makes the tap do
-                // nothing.
-                int position = (int) v.getTag();
+                // The index is read from the holder at tap time, so it stays right after rows move
+                // or are removed without a rebind. Taps on a row that is leaving the list are
+                // dropped, and a null listener makes the tap do nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(imageMode, position);
                 }
@@ -174,6 +199,89 @@
         return games == null ? 0 : games.size();
     }
 
+    /**
+     * Replaces the rows and notifies only those that differ from what was last handed to the
+     * adapter. Rows are matched by picture url; a row whose url stays and whose hasWatch flag flips
+     * is rebound without reloading its picture. A null list shows no rows.
+     */
+    public void setGames(List<GameInfo> newGames) {
+        final List<String> oldUrls = new ArrayList<>(shownUrls);
+        final List<Boolean> oldWatch = new ArrayList<>(shownWatch);
+        games = newGames;
+        takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUrl(oldUrls.get(oldPosition), shownUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameUrl(oldUrls.get(oldPosition), shownUrls.get(newPosition))
+                        && oldWatch.get(oldPosition).equals(shownWatch.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for rows with the same url, so the flag is all that changed.
+                return PAYLOAD_WATCH;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the badge of every row whose hasWatch flag was changed in place since the list was
+     * last handed to the adapter.
+     */
+    public void refreshWatchFlags() {
+        setGames(games);
+    }
+
+    private void takeSnapshot() {
+        shownUrls.clear();
+        shownWatch.clear();
+        if (games == null) {
+            return;
+        }
+        for (GameInfo game : games) {
+            shownUrls.add(pictureUrl(game));
+            shownWatch.add(game.isHasWatch());
+        }
+    }
+
+    private String pictureUrl(GameInfo game) {
+        if (imageMode == 1) {
+            return game.getUrl();
+        }
+        return game.getPicUrl();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void bindWatchBadge(GameViewHolder holder, GameInfo device) {
+        // The badge background is rebuilt on every bind even when the badge ends up hidden;
+        // visibility is set in both branches so recycled rows do not keep it.
+        holder.watchIcon.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(20.0f, context), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
+        if (device.isHasWatch()) {
+            holder.watchIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.watchIcon.setVisibility(View.GONE);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int mode, int position);
     }
